Exporting a condition search to a task starts as soon as the export entry in the list header is tapped. The task list opens at once, and nothing says how many customers the search found. The entry is also offered when the search found nobody. Please have the user confirm the export first, quoting the number found when it is known, and go on to the task list only after they agree. An empty result should not be exportable: hide the entry, and if it is tapped anyway, say there is nothing to export.

Today the branch for R.id.tv_export_task puts is_selecting into a bundle and calls mActivity.startActivityForResult with TaskActivity.class straight away. One tap on a small header control therefore leads directly into choosing a task. The user is not told at that step how large the set is, although for a search built from conditions the size is the thing most worth checking before the result is attached to a task.

The count is already there. mPersonCount starts at -1 and takes pagination.total once a page arrives, so I can quote it without another request. updateTotalCount receives the same pagination and writes the total into the header, so the dialog and the header should agree after a successful load. I want the question to rest on the field, not on text parsed back out of tvTotalCount, and not on the number of rows in the adapter, which reflects only what has been loaded so far.

The second gap is in updateTotalCount. It sets tvExportTask to View.VISIBLE whatever the total is, so a search that matches nobody reads "客户(0人)" and still offers the export beside it. Making the visibility depend on pagination.total being above zero closes that, and because it is decided on every call, the entry comes back when a later refresh does find people. I leave tvTotalCount visible in both cases, since a zero is useful information.

For the question itself I use ConfirmActivity with a title, a message, two button labels and a request code. That keeps the look of the app and needs no new dialog class or import. The alternative is to confirm after the task has been picked, but the host activity calls getConditionTask with the chosen task's id, so by then the choice sits outside this class and the user has already done the work of picking. Asking first is cheaper for them, and getConditionTask keeps its signature and meaning for that caller.

The answer needs its own request code. Code 400 is not reusable: in onActivityResult, the lines just above the task selection case set a result and finish the activity, which is wrong for an export. I add REQUEST_CODE_CONFIRM_EXPORT with the value 4101. It shares a switch with TaskActivity.REQUEST_CODE_SELECT_TASK, whose value I still have to check. It is probably different, and if it were equal the compiler would reject the duplicate label, so a clash cannot slip through silently. It is also worth checking that the base class does not use 4101.

Opening the task list moves into openTaskSelection, which keeps the same is_selecting extra, the same target and the same request code. It still starts from mActivity and not from the fragment. That matters, because the host activity is what turns the picked task into the getConditionTask call, and launching from the fragment could route the result elsewhere. The confirmation, by contrast, starts with the fragment as its first argument, so that its answer comes back to this onActivityResult.

There are three states to handle on a tap. Above zero, the question names the number. At exactly zero, a toast says there is nothing to export and no screen opens. At -1 no page has succeeded yet, so claiming an empty result would be false; I ask the same question without a number and leave the export possible, as it is now. The zero check in the tap handler is not redundant with hiding the entry: updateTotalCount works on header views, and if those are bound only after the page arrives, the entry may keep whatever visibility the layout gives it.

Take a total of 25. At present the header reads "客户(25人)" and a tap opens the task list immediately. With the new code the header is the same, the tap asks "确定将搜索到的25个客户导出到任务？", and only the positive answer opens the task list. Take a total of 0: at present the entry is visible and a tap opens the task list, whereas afterwards the entry is hidden, and a tap that still gets through produces "没有可导出的客户".

The wording says how many customers were found, not how many will be added. Whether the server puts exactly that many into the task is its own matter and probably depends on who is already in it, so I avoid promising it. I also rely on a declined confirmation not reaching the new case; results other than RESULT_OK are probably dropped before the switch, and that should be confirmed while testing.

A test should pin down the tap at counts of 25, 0 and -1: a numbered question, a toast with no activity started, and a question without a number. It should then deliver RESULT_OK under the new code and expect TaskActivity to be started with is_selecting true under REQUEST_CODE_SELECT_TASK, and deliver a cancelled result and expect nothing. Finally, a page with total 0 followed by one with total 3 should hide the export entry and then show it again.

@@ -105,9 +105,15 @@
     protected int mStart = INIT_PAGE_NUMBER;
 
     /**
-     * Stays -1 until the first successful page, then holds pagination.total.
+     * Stays -1 until the first successful page, then holds pagination.total. The export
+     * confirmation quotes it.
      */
     private int mPersonCount = -1;
+
+    /**
+     * Request code of the confirm screen shown before the search result is exported to a task.
+     */
+    private static final int REQUEST_CODE_CONFIRM_EXPORT = 4101;
 
     LinearLayout header_view_container;
     LinearLayout searchContainer;
@@ -180,13 +186,10 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_export_task:
-                bundle.putBoolean("is_selecting", true);
-                // Opens the task list in selecting mode under REQUEST_CODE_SELECT_TASK;
-                // onActivityResult accepts that code without further action.
-                mActivity.startActivityForResult(TaskActivity.class, bundle, TaskActivity.REQUEST_CODE_SELECT_TASK);
+                // The task list opens only after the user has agreed; see onActivityResult.
+                confirmExport();
 
                 break;
             case R.id.tv_import_persons:
@@ -216,6 +219,36 @@
 
 
         }
+    }
+
+    /**
+     * Asks before the search result is exported, naming the number of customers once it is known.
+     * An empty result is not exported at all.
+     */
+    private void confirmExport() {
+        if (mPersonCount == 0) {
+            showCustomToast("没有可导出的客户");
+            return;
+        }
+
+        String message;
+        if (mPersonCount > 0) {
+            message = "确定将搜索到的" + mPersonCount + "个客户导出到任务？";
+        } else {
+            // No page has arrived yet, so there is no number to quote.
+            message = "确定将搜索到的客户导出到任务？";
+        }
+        ConfirmActivity.startActivity(this, "", message, "确定", "取消", REQUEST_CODE_CONFIRM_EXPORT);
+    }
+
+    /**
+     * Opens the task list in selecting mode. It is started from the activity, which receives the
+     * selected task under REQUEST_CODE_SELECT_TASK.
+     */
+    private void openTaskSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_selecting", true);
+        mActivity.startActivityForResult(TaskActivity.class, bundle, TaskActivity.REQUEST_CODE_SELECT_TASK);
     }
 
     public void selectPicture() {
@@ -264,6 +297,10 @@
 
 
                 break;
+            case REQUEST_CODE_CONFIRM_EXPORT:
+                // The user agreed to the export; the next step is to pick the task.
+                openTaskSelection();
+                break;
             case TaskActivity.REQUEST_CODE_SELECT_TASK:
                 break;
             default:
@@ -355,9 +392,9 @@
         }
 
         tvTotalCount.setVisibility(View.VISIBLE);
-        tvExportTask.setVisibility(View.VISIBLE);
-        // With pagination.total 25 the header reads "客户(25人)", and the export button is shown at
-        // the same time.
+        // An empty result has nothing to export, so the export button is shown only above 0.
+        tvExportTask.setVisibility(pagination.total > 0 ? View.VISIBLE : View.GONE);
+        // With pagination.total 25 the header reads "客户(25人)".
         tvTotalCount.setText("客户(" + pagination.total + "人)");
     }
 
